The anchor-marker short hand treats its position as two separate parts that both stand for the same longhand. A position given as one length therefore sits beside an empty second entry that the default can fill, so the author's value is at risk of being overridden. Each longhand should appear once in the expansion, whether the position has one length or two. If several positions are given, the last should win, as for the other parts. The rules on which part may follow which should also be readable in one place. Everything else must expand as today.

The root of this is in ValueType. POSITION_X and POSITION_X_Y are two constants, and both carry CssProperty.RO_ANCHOR_MARKER_POSITION. Results are stored at props[vt.ordinal()] and the array is sized from ValueType.values().length, so one longhand owns two slots. The comment above POSITION_X_Y admits the consequence: the slot that was not used stays null or is filled by the default.

For two lengths this is probably harmless. The pair goes into the slot of POSITION_X_Y, the last one, and a default in the slot before it would most likely be applied first and then replaced. For one length the order is reversed: the author's value sits in the earlier slot and the empty one comes after it. If the slots are applied in order, which I infer and still have to check in the base class, the default has the last word over an explicit position.

Take a list made of a symbol string, then 12px, then a slash, then 2px. Today the array has six slots: the symbol in slot 0, the font size in slot 2, 2px in slot 4, and nothing in slot 5, which names the same property as slot 4. With a single position constant the array has five slots, 2px is in slot 4, and no other entry can speak for the position. Only family and color remain open for defaults, which is correct because the author gave neither.

The second input I care about is 2px 4px after the slash. Today classifyValue looks at the following value, answers POSITION_X_Y, and the loop stores the pair in slot 5 and skips an item. Afterwards the same pair is built from the same two values and goes into slot 4. The value itself is unchanged; only the redundant slot in front of it disappears.

One malformed case changes in a way a caller could see. With 2px 4px 6px after the slash, today the pair lands in slot 5, and then 6px is read on its own and lands in slot 4, so both are returned for one property. The comment in the loop already states that a repeated type overwrites the previous value and the last one wins. With one slot that rule finally applies to positions too, and the result is 6px. I prefer that to a special rule protecting the pair, because it is what color and font size already do.

I could keep both constants and copy the single length into both slots, or clear the neighbour whenever one is written. Neither is sound. The duplicate would still be there, and a null slot is exactly what invites the default. Swapping the two constants would only move the problem to the pair. The number of lengths is a detail of the value and not a kind of longhand, so the enum should not know about it.

Once the enum has one POSITION, classifyValue no longer needs its nextValue parameter. It only used it to choose between the two position types. It can then answer one question: what is this value, given the state. Looking ahead belongs with the code that consumes the second item, because that code must also advance the index. A small helper that returns the second length, or null when there is none, keeps the bounds test and the length test together.

The bounds need care. Today nextVal is null when i + 1 reaches value.getLength(), and the helper must treat the same index as absent. A non-length after the first length must also give null, so that the first length stands alone and the following item is still examined in its own turn. Both match the present condition.

The state handling is the other half of the awkwardness. The states are bare shorts, and their transitions are scattered through the loop: the symbol sets one, the first family sets another, and any other value after a family sets a third. The comment promises that states only move forward, but a reader has to gather the pieces to verify it. I turn the states into an enum and give it one method that answers which state follows a value of a given type.

That method has to reproduce today's transitions exactly. A symbol always leads to AFTER_SYMBOL. A family moves on only from AFTER_SYMBOL and otherwise leaves the state alone, so several families in a row are still accepted. Any other type moves on only from AFTER_FAMILY. In particular, a color or a font size directly after the symbol must not advance the state, because a family is still accepted after it today, and tightening that would reject declarations that work now.

The slash stays outside that method. It is a delimiter and not a value, and it jumps to the position state from wherever the loop is, even after an item that could not be classified. Folding it into the transition on types would lose that last case. After a pair has been consumed, i points at the second length, so the delimiter test reads the one behind it, just as now, and the existing comment there remains true.

The comparison state < STATE_POSITION becomes a test for not being in the position state. That is equivalent, since the position state is the highest of the five numbers. The order of the tests in classifyValue does not move: color before font size, then family, then symbol, then position. Reordering them could change how a value accepted by two tests is classified.

The array becomes one entry shorter. The array in the loop is sized from ValueType.values(), and getPropertyNames starts from the same call, so names and results should keep lining up by themselves. DefaultShortHandProcessor creates this class with its constructor without arguments, and that call is unaffected. Whether other code relies on the position being named twice still has to be checked, but I doubt it, since a longhand list with a duplicate serves nobody.

A test should expand a list with one length after the slash and assert that exactly one entry names the position and holds that length. It should do the same for two lengths and check that both values are in the pair, in order. Three lengths should give the third alone. For the transitions, a symbol followed by a color and then a family should still fill the family, while a symbol, a family, a color and another string should keep only the first family.

@@ -23,12 +23,10 @@
 		FONT_FAMILY(CssProperty.RO_ANCHOR_MARKER_FONT_FAMILY),
 		FONT_SIZE(CssProperty.RO_ANCHOR_MARKER_FONT_SIZE),
 		COLOR(CssProperty.RO_ANCHOR_MARKER_COLOR),
-		POSITION_X(CssProperty.RO_ANCHOR_MARKER_POSITION),
 		/**
-		 * Both position types map to the same property. Only the slot at POSITION_X_Y's ordinal is
-		 * filled for two lengths, so the other slot stays null or is filled by the default.
+		 * Either a single length or two consecutive lengths that form one x/y position.
 		 */
-		POSITION_X_Y(CssProperty.RO_ANCHOR_MARKER_POSITION);
+		POSITION(CssProperty.RO_ANCHOR_MARKER_POSITION);
 		
 		private final CssProperty propertyName;
 		
@@ -47,17 +45,36 @@
 	}
 	
 	/** 
-	 * List of states the processor iterates through. Ensures ascending order of the style values.
-	 */
-	private static final short STATE_START = 0; 
-	/**
-	 * States only move forward, so a later value cannot claim an earlier slot, except that the '/'
-	 * delimiter jumps straight to STATE_POSITION.
-	 */
-	private static final short STATE_AFTER_SYMBOL = 1;
-	private static final short STATE_AFTER_FAMILY = 2;
-	private static final short STATE_AFTER_SIZE = 3;
-	private static final short STATE_POSITION = 4;
+	 * The states the processor iterates through. Ensures ascending order of the style values.
+	 * Values move the state forward step by step, the '/' delimiter jumps straight to POSITION.
+	 */
+	private static enum ParseState {
+
+		START,
+		AFTER_SYMBOL,
+		AFTER_FAMILY,
+		AFTER_SIZE,
+		POSITION;
+
+		/**
+		 * Returns the state that follows this one once a value has been read.
+		 * @param type The type of the value that has been read.
+		 * @return The next state, which is this state if the value does not change it.
+		 */
+		ParseState after(final ValueType type) {
+			if (type == ValueType.SYMBOL) {
+				return AFTER_SYMBOL;
+			}
+			if (type == ValueType.FONT_FAMILY) {
+				// Further families may follow the first one.
+				return this == AFTER_SYMBOL ? AFTER_FAMILY : this;
+			}
+			// Any non-family value after the family ends the family state, so later string lists
+			// are no longer accepted as families.
+			return this == AFTER_FAMILY ? AFTER_SIZE : this;
+		}
+
+	}
 	
 	private static final CssProperty[] getPropertyNames() {
 		final ValueType[] allValues = ValueType.values();
@@ -78,14 +95,13 @@
 	/**
 	 * Determines the value type.
 	 * @param value The value to classify.
-	 * @param nextValue The value following {@code value}, or {@code null}.
 	 * @param state The state of the value searching algorithm.
 	 * @return A {@link ValueType} that represents the value type of parameter {@code value}, or {@code null}.
 	 */
-	private ValueType classifyValue(final CSSValueImpl value, final CSSValueImpl nextValue, final short state) {
+	private ValueType classifyValue(final CSSValueImpl value, final ParseState state) {
 		// Color is tested before font size, so a value accepted by both tests is classified as a
 		// color.
-		if (state < STATE_POSITION) {
+		if (state != ParseState.POSITION) {
 			// Font size and color can be parsed everywhere before '/'
 			if (value.isColor()) {
 				return ValueType.COLOR;
@@ -94,25 +110,36 @@
 				return ValueType.FONT_SIZE;
 			}
 		}
-		if (state == STATE_AFTER_SYMBOL || state == STATE_AFTER_FAMILY) {
+		if (state == ParseState.AFTER_SYMBOL || state == ParseState.AFTER_FAMILY) {
 			if (value.isStringList()) {
 				return ValueType.FONT_FAMILY;
 			}
 		}
-		if (state == STATE_START) {
+		if (state == ParseState.START) {
 			// The symbol for the anchor marker must be the first value to appear.
 			if (value.isString()) {
 				return ValueType.SYMBOL;
 			}
 		}
-		if (state == STATE_POSITION) {
+		if (state == ParseState.POSITION) {
 			if (value.isLengthOrPercentage()) {
-				// Two consecutive lengths form one x/y position, and the caller skips the second
-				// one.
-				if (nextValue != null && nextValue.isLengthOrPercentage()) {
-					return ValueType.POSITION_X_Y;
-				}
-				return ValueType.POSITION_X;
+				return ValueType.POSITION;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the second length of a position.
+	 * @param list The value list being expanded.
+	 * @param index The index following the first length of the position.
+	 * @return The value at {@code index} if it is a length or percentage, otherwise {@code null}.
+	 */
+	private CSSValueImpl findSecondLength(final CSSValueImpl list, final int index) {
+		if (index < list.getLength()) {
+			final CSSValueImpl candidate = (CSSValueImpl) list.item(index);
+			if (candidate.isLengthOrPercentage()) {
+				return candidate;
 			}
 		}
 		return null;
@@ -139,47 +166,38 @@
 		}
 		if (value.getLength() > 0) {
 			// Search properties in the multi valued css value.
-			short state = STATE_START;
+			ParseState state = ParseState.START;
 			final NonOMProperty[] props = new NonOMProperty[ValueType.values().length];
 			final List<CSSValueImpl> fontFamilies = new ArrayList<>();
 			for (int i = 0; i < value.getLength(); ++i) {
 				final CSSValueImpl val = (CSSValueImpl) value.item(i);
-				final CSSValueImpl nextVal = i + 1 < value.getLength() ? (CSSValueImpl) value.item(i + 1) : null;
-
-				final ValueType vt = classifyValue(val, nextVal, state);
+				final ValueType vt = classifyValue(val, state);
 				// Values that cannot be classified are ignored.
 				if(vt != null) {
-					if (vt == ValueType.SYMBOL) {
-						state = STATE_AFTER_SYMBOL;
-					}
+					state = state.after(vt);
 					if (vt == ValueType.FONT_FAMILY) {
-						if (state == STATE_AFTER_SYMBOL) {
-							state = STATE_AFTER_FAMILY;
-						}
 						// Font family values are gathered and combined after the loop, because
 						// they can appear as several separate items.
 						fontFamilies.add(val);
 					} else {
-						// Any non-family value after the family ends the family state, so later
-						// string lists are no longer accepted as families.
-						if (state == STATE_AFTER_FAMILY) {
-							state = STATE_AFTER_SIZE;
-						}
-						final NonOMProperty nProp;
-						if(vt == ValueType.POSITION_X_Y) {
-							nProp = new NonOMProperty(vt.getPropertyName(), new CSSValueImpl(new CSSValueImpl[] {val, nextVal}, false), is_important);
+						final CSSValueImpl second = vt == ValueType.POSITION ? findSecondLength(value, i + 1) : null;
+						final CSSValueImpl propValue;
+						if(second != null) {
+							// Two consecutive lengths form one x/y position, so the second one is
+							// skipped.
+							propValue = new CSSValueImpl(new CSSValueImpl[] {val, second}, false);
 							i++;
 						} else {
-							nProp = new NonOMProperty(vt.getPropertyName(),val,is_important);
+							propValue = val;
 						}
 						// A repeated type overwrites the previous value, so the last one wins.
-						props[vt.ordinal()] = nProp;
+						props[vt.ordinal()] = new NonOMProperty(vt.getPropertyName(), propValue, is_important);
 					}
 				}
 				// This uses the delimiter after item i. After the i++ for a two-length position it
 				// refers to the second length's delimiter.
 				if (value.getDelimiter(i) == CSSValueImpl.DelimiterType.SLASH) {
-					state = STATE_POSITION; // Start of the position part of the anchor marker.
+					state = ParseState.POSITION; // Start of the position part of the anchor marker.
 				}
 			}
 			if(!fontFamilies.isEmpty()) {
